When a viewer who has downvoted a reply upvotes it, the reply in memory ends up carrying both votes: it is marked upvoted and downvoted at once, and the downvote count still includes the vote they gave up. The same happens in the other direction.

A viewer should hold at most one vote on a reply. Casting one should withdraw the opposite one, both its flag and its share of the count, never taking a count below zero. Callers still count the newly cast vote themselves, withdrawing a vote touches nothing else, and decoded replies stay as sent.

The two vote flags on a reply are treated as unrelated values today. setIsUpvote assigns isUpvote and stops, and setIsDownvote assigns isDownvote and stops. But they describe one thing, which is how this viewer has voted, and an upvote and a downvote from the same person are almost certainly meant to exclude each other. Nothing in the setters expresses that, so any code that flips one flag has to remember the other flag and its count as well.

The reply list shows how that goes wrong. Its like handling negates getIsUpvote, passes the result to setIsUpvote, and then moves upvoteCount up or down by one. That is complete bookkeeping for the upvote side, but the calls I know of there do not touch the downvote side. The model accepts the half-finished state without complaint.

Take a reply with upvoteCount 4, downVoteCount 2, isUpvote false and isDownvote true, and let the viewer like it. Under the present lines, setIsUpvote(true) followed by the caller's increment gives isUpvote true and upvoteCount 5, while isDownvote is still true and downVoteCount is still 2. Six votes have become seven although nobody new has voted. With the new lines the same two calls leave isUpvote true, upvoteCount 5, isDownvote false and downVoteCount 1, so the total is six again and the viewer holds one vote.

I could put this in the adapter's click handling, but then every screen that offers voting would need its own copy of the rule, and the next one would probably forget it. The reply owns both flags and both counts, so it is the one place where the rule can hold for everybody. A new combined voting method would also be clean, but existing callers would get nothing from it until they were rewritten. Putting the rule in the setters they already use fixes them as they stand, with the signatures unchanged.

The part to be careful about is which count the setters adjust. The like handling already adds one to upvoteCount right after setIsUpvote, so if the setter did that too, each like would count twice. The setter therefore leaves the count of the vote being cast alone and corrects only the opposite one, which nobody is accounting for. That asymmetry looks odd on first reading, so the comments on both setters state it outright.

Only a change to true has a side effect. Passing false, as un-liking does, or null assigns the flag exactly as before and leaves the other side alone. Taking back an upvote also does not restore an earlier downvote, which seems right, since the viewer gave that up when they switched. The withdrawal happens only while the opposite flag is true, so calling setIsUpvote(true) twice takes one vote off downVoteCount, not two: the first call clears isDownvote and the second finds nothing to withdraw.

The flags and counts are wrapper types and may be null when the JSON had no such key, so comparing with Boolean.TRUE.equals avoids unboxing a flag that was never set. For the counts, a null stays null, because inventing a zero would claim knowledge the reply does not have. A count can also lag behind the flag: with isDownvote true and downVoteCount 0, subtracting blindly would give -1, so the result is held at zero. The like handling applies the same floor when it lowers upvoteCount.

Decoding is not affected. Gson fills the annotated fields directly and does not go through the setters, so a reply that arrives with both flags true keeps both until someone casts a vote on it. I prefer that to silently repairing what the server sent. The class comment and the comment over the setters both say that a setter only touches its matching field, and that stops being true for these two, so both need rewording.

One thing remains to be checked elsewhere: a caller that already clears the opposite vote by hand. If it lowers the opposite count itself after casting the new vote, that count would now drop twice. The like handling does no such thing in the calls I know of, but any code calling setIsDownvote deserves a look before this goes in.

A test should pin the switch in both directions, with the cast side's count untouched by the setter and the opposite count down by exactly one. Beyond that it should cover a repeated true, a false that leaves the other flag and count alone, an opposite count of 0 that stays 0, and a null count that stays null. Decoding JSON with both flags true and finding both still set would guard the Gson path.

@@ -1,8 +1,9 @@
 /*
  * Models one reply to an article as Gson decodes it from JSON: text, photos, author details, vote
- * counts and per-viewer flags. It only holds data. Unlike Article, it implements neither
- * Parcelable nor Serializable. Each field's JSON key comes from @SerializedName, and the getters
- * and setters only read and write the matching field.
+ * counts and per-viewer flags. Unlike Article, it implements neither Parcelable nor Serializable.
+ * Each field's JSON key comes from @SerializedName. The getters and setters only read and write
+ * the matching field, except that setting one of the two vote flags to true withdraws the opposite
+ * vote, because a viewer holds at most one vote on a reply.
  */
 package com.valmerel.android.models;
 
@@ -141,7 +142,8 @@
     }
 
     /**
-     * Each setter only replaces this object's field in memory.
+     * Each setter only changes this object in memory. All but setIsDownvote and setIsUpvote replace
+     * just the matching field.
      */
     public void setDownVoteCount(Integer downVoteCount) {
         this.downVoteCount = downVoteCount;
@@ -163,7 +165,14 @@
         this.isCreatorPremium = isCreatorPremium;
     }
 
+    /**
+     * Setting true also withdraws the viewer's upvote, if there is one. The new downvote itself is
+     * not counted here: callers adjust downVoteCount. Setting false or null changes only this flag.
+     */
     public void setIsDownvote(Boolean isDownvote) {
+        if (Boolean.TRUE.equals(isDownvote)) {
+            withdrawUpvote();
+        }
         this.isDownvote = isDownvote;
     }
 
@@ -171,7 +180,14 @@
         this.isMine = isMine;
     }
 
+    /**
+     * Setting true also withdraws the viewer's downvote, if there is one. The new upvote itself is
+     * not counted here: callers adjust upvoteCount. Setting false or null changes only this flag.
+     */
     public void setIsUpvote(Boolean isUpvote) {
+        if (Boolean.TRUE.equals(isUpvote)) {
+            withdrawDownvote();
+        }
         this.isUpvote = isUpvote;
     }
 
@@ -206,4 +222,34 @@
     public void setUserLevel(UserLevel userLevel) {
         this.userLevel = userLevel;
     }
+
+    /**
+     * Clears the viewer's upvote and its share of upvoteCount; does nothing if there is none.
+     */
+    private void withdrawUpvote() {
+        if (Boolean.TRUE.equals(isUpvote)) {
+            isUpvote = false;
+            upvoteCount = withoutOneVote(upvoteCount);
+        }
+    }
+
+    /**
+     * Clears the viewer's downvote and its share of downVoteCount; does nothing if there is none.
+     */
+    private void withdrawDownvote() {
+        if (Boolean.TRUE.equals(isDownvote)) {
+            isDownvote = false;
+            downVoteCount = withoutOneVote(downVoteCount);
+        }
+    }
+
+    /**
+     * Takes one vote off a count without going below zero. An unknown (null) count stays null.
+     */
+    private static Integer withoutOneVote(Integer count) {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(count - 1, 0);
+    }
 }
